On this screen a tap hides a view, but the view only stays hidden until the activity is recreated. Rotate the device, or return after the system has reclaimed the process, and all three views reappear as the layout declares them, discarding what the user did. Views hidden by a tap should still be hidden when the activity comes back from its saved state, and views that were not tapped should still be shown and tappable. A fresh launch should start with the layout as declared. Click tracking and the toast should behave as they do now.

The screen's whole purpose is that three views disappear when tapped, and today that result lives only in the current view objects. Each listener calls setVisibility(View.INVISIBLE) on its own view and reports the click, and nothing else records that the tap happened. When the activity is recreated, setContentView inflates new views with the visibility the layout declares. The comment above the toast even says so: the freshly inflated layout brings hidden views back.

The framework does not cover this gap. onCreate passes its Bundle to super.onCreate, and the default save and restore of the view hierarchy carries things like text or scroll position for views with ids, but a plain view's visibility is not part of what it saves. So the activity has to write that fact itself and read it back, and onSaveInstanceState with the onCreate Bundle is the natural pair for it. Anything more durable, such as preferences, would be wrong, because a tap would then hide a view for good, even on a fresh launch.

The present setup makes this awkward to add, because the same listener is written three times, each capturing a different local: view, view2 and view3. Restoring in that shape would mean three copies of the check, and saving would mean listing the three ids again in another method. I would rather hold the ids once, in HIDEABLE_VIEW_IDS, and let both setup and saving loop over them. That way a fourth view could not be wired to hide and then forgotten when saving.

With the ids in one array, a single listener is enough. onClick receives the clicked view as v, which is the same object each listener captures today, so hiding v gives the same result as hiding view, view2 or view3. The order inside the handler matters for tracking: the view is hidden first and trackViewOnClick is called afterwards, so the helper still receives an already invisible view. I keep that order and the comment explaining it.

For saving, I read the visibility from the views when onSaveInstanceState runs, rather than keeping a separate set of flags that onClick has to update. The view is already the source of truth, and a second record could drift from it. Each view gets a boolean under STATE_HIDDEN plus its position in the array, which is true when the view is INVISIBLE. A view that the layout itself declared invisible would also be stored as true, but restoring it would only repeat what the layout says.

Separate boolean keys suit this better than one boolean array in the Bundle. getBoolean returns false for a missing key, so state that lacks these entries simply leaves the view as declared, and a longer id list would not run past the end of a stored array. The cost is that position gives each key its meaning, so reordering the ids could apply old state to the wrong view; the comment on the prefix warns about that.

Take a user who taps the view with id vblfwyochw and then rotates the device. Under the present lines, the new activity inflates the layout, attaches three listeners and never looks at arg for visibility, so that view is back on screen. Under the new lines, onSaveInstanceState writes false for hidden_view_0, true for hidden_view_1 and false for hidden_view_2. The loop in onCreate then hides only the second view, while the other two stay as declared and can still be tapped.

A fresh launch is the other case worth tracing. There arg is null, the condition short-circuits, and no visibility is changed, so the user sees the layout as declared. The same holds when the user finishes the screen with the back button and opens it again, because that instance is created without saved state. I think that is right: the hiding belongs to this instance of the screen and is not a lasting preference.

Restoring must not look like a click. The loop sets the visibility directly and never goes through onClick, so trackViewOnClick is not called for a view the user tapped before the rotation, and one tap remains one reported click. The hidden view also gets its listener again, but an invisible view receives no touches, so that has no effect. The toast still appears on every onCreate, and its comment has to change because it currently claims that hidden views come back as declared.

A missing id behaves as it does now: findViewById returns null, the setOnClickListener call throws, and onCreate ends there. I move the comment about this into the loop, where it applies to all three ids. The new callback does not notify the lifecycle manager, unlike onStop and onDestroy beside it. Whether that class offers calls for saving state would still have to be checked, so I do not assume any, and the header comment names onSaveInstanceState as the exception.

A test should launch the activity, tap one view, recreate the activity, and check that this view is INVISIBLE and the other two are still VISIBLE, assuming the layout declares them so. It should then tap a second view and recreate again, so that a restored view is shown to be saved a second time. A further check with a null Bundle should find the layout untouched, and counting calls to the tracking helper would confirm that recreation reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen that inflates a layout, makes each of three views hide itself when clicked and report
- * that click to CdpAutoTrackHelper, then shows a short toast. Every lifecycle callback it
- * overrides wraps its super call between a pre and a post call on the
+ * that click to CdpAutoTrackHelper, then shows a short toast. Views hidden by a click stay hidden
+ * when the activity is recreated from saved state. Every lifecycle callback it overrides, apart
+ * from onSaveInstanceState, wraps its super call between a pre and a post call on the
  * EnhancedActivityLifeCycleManager singleton, so the manager hears of each stage both before and
  * after the framework handles it.
  */
@@ -18,6 +19,15 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class RatingBarHideActivity extends Activity {
+    // Prefix of the saved-state keys. A view's position in HIDEABLE_VIEW_IDS completes its key, so
+    // reordering the ids would apply old state to the wrong view.
+    private static final String STATE_HIDDEN = "hidden_view_";
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tkchdsausi,
+            R.id.vblfwyochw,
+            R.id.bgppznjnef,
+    };
+
     @Override
     public final void onCreate(Bundle arg) {
         // The pre-create call comes before super.onCreate and its post-create partner is the last
@@ -25,43 +35,33 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, arg);
         super.onCreate(arg);
         setContentView(R.layout.layout_qpvxywstoo);
-        // If the layout has no view with this id, findViewById returns null and the
-        // setOnClickListener call below throws a NullPointerException, ending onCreate.
-        View view = findViewById(R.id.tkchdsausi);
-        view.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not move;
                 // once hidden, touches no longer reach it, so a tap hides it only once.
-                view.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
 
                 // The click is reported after the view is hidden, so the view passed in is already
                 // invisible when tracked.
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        View view2 = findViewById(R.id.vblfwyochw);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-
-                CdpAutoTrackHelper.trackViewOnClick(v);
+        };
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // If the layout has no view with this id, findViewById returns null and the
+            // setOnClickListener call below throws a NullPointerException, ending onCreate.
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(hideOnClick);
+            // The framework does not save a view's visibility, so a view hidden before the
+            // activity was recreated has to be hidden again here.
+            if (arg != null && arg.getBoolean(STATE_HIDDEN + i)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View view3 = findViewById(R.id.bgppznjnef);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        }
         RatingBar w = new RatingBar(this);
         w.setVisibility(View.VISIBLE);
-        // Shown on every onCreate, including after the activity is recreated, when the freshly
-        // inflated layout also brings hidden views back as declared.
+        // Shown on every onCreate, including after the activity is recreated with some views
+        // already hidden.
         Toast.makeText(this, getString(R.string.fbupdbxjoq), Toast.LENGTH_SHORT).show();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, arg);
     }
@@ -95,6 +95,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         super.onDestroy();
